The helper that opens the spending database spells out the currency, schedule and shopping tables and the three indexes twice: once for a new database and once more in the upgrade steps. The two copies agree today only because someone kept them in line by hand. If they ever differ, new installs and upgraded installs end up with different schemas. Please have each of these definitions written in one place and used on both paths. The schema itself, the version number, the order of the steps and existing data must stay exactly as they are.

The database can reach version 4 in two ways. A new install goes through onCreate, which builds everything at once, and an older install goes through onUpgrade, which applies the steps it has not had yet. Both have to arrive at the same schema, and the comment on onCreate says so: it must match the result of running every onUpgrade step in turn. Nothing in the code enforces that sentence.

The cause is plain repetition. The CREATE TABLE text for currency, schedule and shopping stands in full in onCreate and again in the upgrade blocks, and so do index_category_parent, index_spend_category and index_spend_item. I have compared the pairs, and column names, types, constraints and column order agree in each. So there is no wrong schema to repair today. What is weak is that the agreement rests on care alone.

The schedule table shows the risk best. It has twelve columns, three of them for the frequency configuration, and two of those three, frequency_interval and frequency_times, are nullable while frequency_type is not. If somebody tightened one of them in a single copy, the code would still compile and both paths would still run. The difference would surface only when a row that one group of users can save is refused for the other group, and it would be hard to trace back to a missing NOT NULL.

I therefore want one definition per shared object, with both paths calling it. Four small private methods do that: createCurrencyTable, createScheduleTable, createShoppingTable and createIndexes. Each takes the SQLiteDatabase it is handed and runs its statements on it. They are static because they need nothing from the helper instance, and they open no transaction of their own, so they take part in whatever the calling method has already begun.

An obvious alternative is to let onCreate build the version 1 tables and then run the upgrade steps over them, which would leave only one path. I decide against it. ALTER TABLE ADD COLUMN appends at the end, so parent in category and currency in spend would move to the last position on new installs. A new install would also write upgrade messages to the log, and the version 1 tables would have to be written down again just to be altered at once. That is more change than the problem calls for.

String constants holding the SQL would be another option. They would serve for the tables, but the indexes are three statements, and the present code is careful to pass one statement per execSQL call. A constant for each would leave three calls to repeat in both places, and forgetting one of them is the same kind of slip I want to rule out. A method keeps the three together and leaves the callers with one line.

Sharing brings a danger of its own, and I want it written next to the code. An upgrade step describes history: the step from 3 to 4 must keep producing the version 4 table, whatever later versions look like. Suppose a version 5 added a column to currency, and somebody put it both into the shared definition and into a new ALTER TABLE block. A version 3 database would get the column from the create call and then fail on the ALTER with a duplicate column, which rolls back every step of the upgrade.

The rule is therefore that these four methods stay as they are, and a later column gets a statement of its own that both onCreate and the new upgrade block run. I state this above the currency and schedule methods, refer to it above the other two, and repeat it in the comment on onUpgrade, where whoever adds a block will read it. The comment in the constructor about raising 4 also gets a sentence saying that anything both methods create belongs in a shared method.

The category and spend tables stay written out in onCreate. They have no second full definition to merge with, because the upgrade path only alters them: it adds parent to category and currency to spend. For those two the duty to keep both sides in line by hand remains. The comment on onCreate has to say that precisely, since its present wording covers the whole schema and would be too broad once most of it is shared.

Order matters for the indexes. index_category_parent needs the parent column, and the other two need spend to exist. In the upgrade, createIndexes stands directly after the ALTER TABLE that adds parent, where the three statements run now. In onCreate it stands after the last table, again where they run now. The tables keep their places as well: on a new install schedule still comes before shopping, and in the upgrade currency still comes before the spend alteration, with schedule after it.

Take a database with oldVersion 2 as an example. At present it enters the block guarded by oldVersion < 3 and executes CREATE TABLE shopping (_id TEXT PRIMARY KEY NOT NULL,item TEXT NOT NULL,modify_ts INTEGER NOT NULL); and then the block guarded by oldVersion < 4, which creates currency, alters spend and creates schedule. With the shared methods it enters the same two blocks, and the strings that reach execSQL are the same character for character, because I carry over every appended piece unchanged.

With oldVersion 3 only the last block applies, so createShoppingTable is never called and the shopping table already there is left alone. With oldVersion 1 all three blocks run, and the indexes are created once, in the first. On a new install onCreate calls all four methods once each. In none of these cases does an object get created twice, which matters because the statements carry no IF NOT EXISTS and a second run would throw.

Callers should notice nothing. The screens construct the helper with a context and ask it for the database, and neither the constructor signature nor the database name or version 4 changes. Since the version stays, an install that is already at 4 runs none of this code on its next start. The new methods are private, so no other class can come to depend on them, and a failure inside one passes to the caller just as a failing execSQL does now.

A test worth having creates one database from scratch and brings another up from a version 1 schema, then compares the two. For currency, schedule, shopping and the three indexes the sql text in sqlite_master should be equal on both sides. For category and spend the comparison should go by column name, type and nullability rather than by position, since the altered columns sit at the end there. Starting points at versions 2 and 3 deserve a case each, to pin down that a step already taken is not repeated.

@@ -30,7 +30,7 @@
 
     public DatabaseHelper(final Context context) {
         // Raising 4 needs a matching oldVersion < N block in onUpgrade and the same schema built
-        // in onCreate.
+        // in onCreate. Whatever both of them create belongs in a shared create method below.
         super(context, "iSpend", null, 4);
         this.context = context;
     }
@@ -51,6 +51,98 @@
         else {
             return fileDirectory;
         }
+    }
+
+    /**
+     * Creates the currency table as version 4 introduced it, for onCreate and the 3-to-4 step.
+     * Do not add later columns here: the step must keep producing the version-4 table, so a new
+     * column needs a statement of its own that onCreate and a new onUpgrade block both run.
+     */
+    private static void createCurrencyTable(final SQLiteDatabase database) {
+        database.execSQL(
+                new StringBuffer()
+                .append("CREATE TABLE currency (")
+                /* The primary key. */
+                .append("_id TEXT PRIMARY KEY NOT NULL,")
+                /* The currency name. */
+                .append("name TEXT NOT NULL,")
+                /* Use it as base currency? */
+                .append("base INTEGER NOT NULL,")
+                /* The rate to convert to base currency. */
+                .append("rate REAL NOT NULL,")
+                /* The modify timestamp. */
+                .append("modify_ts INTEGER NOT NULL")
+                .append(");")
+                /* To a string. */
+                .toString());
+    }
+
+    /**
+     * Creates the schedule table as version 4 introduced it, for onCreate and the 3-to-4 step.
+     * Later columns need a statement of their own, as for the currency table.
+     */
+    private static void createScheduleTable(final SQLiteDatabase database) {
+        database.execSQL(
+                new StringBuffer()
+                .append("CREATE TABLE schedule (")
+                /* The primary key. */
+                .append("_id TEXT PRIMARY KEY NOT NULL,")
+                /* Category. */
+                .append("category TEXT NOT NULL,")
+                /* Item. */
+                .append("item TEXT NOT NULL,")
+                /* Date. */
+                .append("date INTEGER NOT NULL,")
+                /* The currency. */
+                .append("currency TEXT DEFAULT NULL,")
+                /* The amount. */
+                .append("amount REAL NOT NULL,")
+                /* Notes. */
+                .append("note TEXT NOT NULL,")
+                /* Frequency configuration. */
+                .append("frequency_type INTEGER NOT NULL,")
+                .append("frequency_interval INTEGER,")
+                .append("frequency_times INTEGER,")
+                /* The invoked times. */
+                .append("invoked INTEGER NOT NULL,")
+                /* The modify timestamp. */
+                .append("modify_ts INTEGER NOT NULL")
+                .append(");")
+                /* To a string. */
+                .toString());
+    }
+
+    /**
+     * Creates the shopping table as version 3 introduced it, for onCreate and the 2-to-3 step.
+     * The rule for later columns is the same as for the currency table.
+     */
+    private static void createShoppingTable(final SQLiteDatabase database) {
+        database.execSQL(
+                new StringBuffer()
+                .append("CREATE TABLE shopping (")
+                /* The primary key. */
+                .append("_id TEXT PRIMARY KEY NOT NULL,")
+                /* Item. */
+                .append("item TEXT NOT NULL,")
+                /* The modify timestamp. */
+                .append("modify_ts INTEGER NOT NULL")
+                .append(");")
+                /* To a string. */
+                .toString());
+    }
+
+    /**
+     * Creates the indexes that version 2 introduced, one statement per call, for onCreate and the
+     * 1-to-2 step. The spend table and the parent column of category must exist by then. Later
+     * indexes need a statement of their own, like later columns of the currency table.
+     */
+    private static void createIndexes(final SQLiteDatabase database) {
+        /* Create index for parent category. */
+        database.execSQL("CREATE INDEX index_category_parent ON category (parent);");
+        /* Create index for spend category. */
+        database.execSQL("CREATE INDEX index_spend_category ON spend (category);");
+        /* Create index for item. */
+        database.execSQL("CREATE INDEX index_spend_item ON spend (item);");
     }
 
     /**
@@ -134,9 +226,10 @@
     }
 
     /**
-     * Builds the full version-4 schema directly, so it must match the result of running every
-     * onUpgrade step in turn. Everything runs in one transaction, and any exception rolls it back
-     * and is only logged.
+     * Builds the full version-4 schema directly. The currency, schedule and shopping tables and
+     * the indexes come from the same create methods that onUpgrade calls. Only category and spend
+     * are written out here, and they must hold every column that the onUpgrade steps add to them.
+     * Everything runs in one transaction, and any exception rolls it back and is only logged.
      */
     public final void onCreate(final SQLiteDatabase database) {
         try {
@@ -165,22 +258,7 @@
                         /* To a string. */
                         .toString());
                 /* Create table. */
-                database.execSQL(
-                        new StringBuffer()
-                        .append("CREATE TABLE currency (")
-                        /* The primary key. */
-                        .append("_id TEXT PRIMARY KEY NOT NULL,")
-                        /* The currency name. */
-                        .append("name TEXT NOT NULL,")
-                        /* Use it as base currency? */
-                        .append("base INTEGER NOT NULL,")
-                        /* The rate to convert to base currency. */
-                        .append("rate REAL NOT NULL,")
-                        /* The modify timestamp. */
-                        .append("modify_ts INTEGER NOT NULL")
-                        .append(");")
-                        /* To a string. */
-                        .toString());
+                DatabaseHelper.createCurrencyTable(database);
                 /* Create table. */
                 database.execSQL(
                         new StringBuffer()
@@ -205,66 +283,11 @@
                         /* To a string. */
                         .toString());
                 /* Create table. */
-                database.execSQL(
-                        new StringBuffer()
-                        .append("CREATE TABLE schedule (")
-                        /* The primary key. */
-                        .append("_id TEXT PRIMARY KEY NOT NULL,")
-                        /* Category. */
-                        .append("category TEXT NOT NULL,")
-                        /* Item. */
-                        .append("item TEXT NOT NULL,")
-                        /* Date. */
-                        .append("date INTEGER NOT NULL,")
-                        /* The currency. */
-                        .append("currency TEXT DEFAULT NULL,")
-                        /* The amount. */
-                        .append("amount REAL NOT NULL,")
-                        /* Notes. */
-                        .append("note TEXT NOT NULL,")
-                        /* Frequency configuration. */
-                        .append("frequency_type INTEGER NOT NULL,")
-                        .append("frequency_interval INTEGER,")
-                        .append("frequency_times INTEGER,")
-                        /* The invoked times. */
-                        .append("invoked INTEGER NOT NULL,")
-                        /* The modify timestamp. */
-                        .append("modify_ts INTEGER NOT NULL")
-                        .append(");")
-                        /* To a string. */
-                        .toString());
-                /* Create table. */
-                database.execSQL(
-                        new StringBuffer()
-                        .append("CREATE TABLE shopping (")
-                        /* The primary key. */
-                        .append("_id TEXT PRIMARY KEY NOT NULL,")
-                        /* Item. */
-                        .append("item TEXT NOT NULL,")
-                        /* The modify timestamp. */
-                        .append("modify_ts INTEGER NOT NULL")
-                        .append(");")
-                        /* To a string. */
-                        .toString());
-                /* Create indexes, one statement per call. */
-                database.execSQL(
-                        new StringBuffer()
-                        /* Create index for parent category. */
-                        .append("CREATE INDEX index_category_parent ON category (parent);")
-                        /* To string. */
-                        .toString());
-                database.execSQL(
-                        new StringBuffer()
-                        /* Create index for spend category. */
-                        .append("CREATE INDEX index_spend_category ON spend (category);")
-                        /* To string. */
-                        .toString());
-                database.execSQL(
-                        new StringBuffer()
-                        /* Create index for item. */
-                        .append("CREATE INDEX index_spend_item ON spend (item);")
-                        /* To string. */
-                        .toString());
+                DatabaseHelper.createScheduleTable(database);
+                /* Create table. */
+                DatabaseHelper.createShoppingTable(database);
+                /* Create indexes. */
+                DatabaseHelper.createIndexes(database);
                 /* Log it for debugging. */
                 Log.d("iSpend", "Creating default categories.");
                 /* Insert default categories. */
@@ -305,7 +328,9 @@
      * Steps are cumulative: each block runs when oldVersion is below its target. A version-1
      * database therefore passes through all three blocks in order, inside one transaction. A
      * failure rolls back every step and is only logged. New versions need a new block appended
-     * after the last one, because the 1-to-2 indexes assume the spend table already exists.
+     * after the last one, because the 1-to-2 indexes assume the spend table already exists. The
+     * create methods called here are shared with onCreate and keep the shape of their own step, so
+     * a later change to one of those tables goes into the new block and into onCreate.
      */
     public final void onUpgrade(final SQLiteDatabase database,
                                 int oldVersion,
@@ -325,67 +350,22 @@
                             .append("ALTER TABLE category ADD COLUMN parent TEXT DEFAULT NULL;")
                             /* To a string. */
                             .toString());
-                    /* Create index. */
-                    database.execSQL(
-                            new StringBuffer()
-                            /* Create index for parent category. */
-                            .append("CREATE INDEX index_category_parent ON category (parent);")
-                            /* To a string. */
-                            .toString());
-                    /* Create index. */
-                    database.execSQL(
-                            new StringBuffer()
-                            /* Create index for spend category. */
-                            .append("CREATE INDEX index_spend_category ON spend (category);")
-                            /* To a string. */
-                            .toString());
-                    /* Create index. */
-                    database.execSQL(
-                            new StringBuffer()
-                            /* Create index for item. */
-                            .append("CREATE INDEX index_spend_item ON spend (item);")
-                            /* To string. */
-                            .toString());
+                    /* Create indexes. */
+                    DatabaseHelper.createIndexes(database);
                 }
                 /* Upgrade a database from 2 to 3. */
                 if (oldVersion < 3) {
                     /* Log it for debugging. */
                     Log.d("iSpend", "Upgrading database from version 2 to 3.");
                     /* Create table. */
-                    database.execSQL(
-                            new StringBuffer()
-                            .append("CREATE TABLE shopping (")
-                            /* The primary key. */
-                            .append("_id TEXT PRIMARY KEY NOT NULL,")
-                            /* Item. */
-                            .append("item TEXT NOT NULL,")
-                            /* The modify timestamp. */
-                            .append("modify_ts INTEGER NOT NULL")
-                            .append(");")
-                            /* To a string. */
-                            .toString());
+                    DatabaseHelper.createShoppingTable(database);
                 }
                 /* Upgrade a database from 3 to 4. */
                 if (oldVersion < 4) {
                     /* Log it for debugging. */
                     Log.d("iSpend", "Upgrading database from version 3 to 4.");
                     /* Create table. */
-                    database.execSQL(
-                            new StringBuffer()
-                            .append("CREATE TABLE currency (")
-                            /* The primary key. */
-                            .append("_id TEXT PRIMARY KEY NOT NULL,")
-                            /* The currency name. */
-                            .append("name TEXT NOT NULL,")
-                            /* Use it as base currency? */
-                            .append("base INTEGER NOT NULL,")
-                            /* The rate to convert to base currency. */
-                            .append("rate REAL NOT NULL,")
-                            /* The modify timestamp. */
-                            .append("modify_ts INTEGER NOT NULL")
-                            .append(");")
-                            /* To a string. */
-                            .toString());
+                    DatabaseHelper.createCurrencyTable(database);
                     /* Alter table. */
                     database.execSQL(
                             new StringBuffer()
@@ -394,34 +374,7 @@
                             /* To a string. */
                             .toString());
                     /* Create table. */
-                    database.execSQL(
-                            new StringBuffer()
-                            .append("CREATE TABLE schedule (")
-                            /* The primary key. */
-                            .append("_id TEXT PRIMARY KEY NOT NULL,")
-                            /* Category. */
-                            .append("category TEXT NOT NULL,")
-                            /* Item. */
-                            .append("item TEXT NOT NULL,")
-                            /* Date. */
-                            .append("date INTEGER NOT NULL,")
-                            /* The currency. */
-                            .append("currency TEXT DEFAULT NULL,")
-                            /* The amount. */
-                            .append("amount REAL NOT NULL,")
-                            /* Notes. */
-                            .append("note TEXT NOT NULL,")
-                            /* Frequency configuration. */
-                            .append("frequency_type INTEGER NOT NULL,")
-                            .append("frequency_interval INTEGER,")
-                            .append("frequency_times INTEGER,")
-                            /* The invoked times. */
-                            .append("invoked INTEGER NOT NULL,")
-                            /* The modify timestamp. */
-                            .append("modify_ts INTEGER NOT NULL")
-                            .append(");")
-                            /* To a string. */
-                            .toString());
+                    DatabaseHelper.createScheduleTable(database);
                 }
                 /* Commit data. */
                 database.setTransactionSuccessful();
